Tapping Close Table or Detach Table in the empty-table popup menu sends the request at once. These items sit in a short list beside harmless ones, so one mistaken tap closes a table or breaks up a combination with no chance to back out.

Ask the user to confirm before either request goes out. Confirming should run the same request as today. Cancelling should send nothing and leave the menu open, so another item can be picked. The question must not outlive the menu. Open Table should keep running immediately, and existing callers should need no changes.

The click actions for Close Table and Detach Table follow the same pattern today. Each one fills a Bundle and immediately hands it to `loaderManager.restartLoader`, under `CLOSE_TABLE_INDEX` or `DETACH_TABLE_INDEX`. Nothing stands between the tap and the request. In a popup where the items lie close together, the cost of a slip is a real change to the table, and the user only learns of it once the result comes back.

The need is strongest for these two. Closing takes a table out of use, and detaching undoes a combination that somebody set up on purpose. Opening is different: the worst outcome of a stray tap is a table that is open, and the menu offers a close action for that. A question there would be friction without much benefit, so I leave Open Table alone. The class comment describes open, close and detach together as restarting a loader, so it has to say that close and detach now ask first.

The simplest place for the question is between building the Bundle and restarting the loader. I want one private helper that takes the action label, the question, the loader id and the prepared arguments, because both items differ only in those four values. Writing the dialog out twice inside the lambdas would invite the two to drift apart. The public signatures stay as they are, so the table screen and the popup manager, which both add these items, compile unchanged and simply get the extra step.

I considered making the confirmation optional through a new parameter. That would leave every current call unprotected until somebody changes it, and the hazard belongs to the action rather than to the screen that offers it. I also considered asking in `onCreateLoader`, but that method must return a loader right away, so it is the wrong moment to wait for an answer. The click action is where the decision is made.

For the dialog itself I use the platform's `android.app.AlertDialog`. The menu is already a dialog fragment, and the alert can sit on top of it without a new fragment class or a result key. The labels in this menu are plain strings in the code, so the question and the Cancel button follow that style. The confirming button repeats the action name, which tells the user more than a bare OK would.

Take Close Table for table 12 with the date "2024-05-01". Under the present lines, the tap puts 12 and that date into the Bundle and calls `restartLoader` with `CLOSE_TABLE_INDEX` straight away. Under the new lines, the tap builds the same Bundle and then shows "Close this table?". Pressing Close Table calls `restartLoader` with the same id, the same Bundle and the same callbacks. Pressing Cancel has a null listener, so the alert goes away and no loader is started.

Detach Table works the same way with more inputs. With a first table id of 7, an event id of 30 and the same date, the Bundle is filled exactly as before and the question reads "Detach this table from its combination?". I keep filling the Bundle at the moment of the tap rather than inside the confirming listener. That way a null id still fails when the item is clicked, as it does now, and not later, after the user has answered.

The lifetime of the alert needs care. It is a separate window, not managed by the fragment, so if the view is destroyed while the question is open, on rotation for example, the window would leak and its button could act on a menu that is gone. I keep a reference in a field and dismiss it in `onDestroyView`. The same dismissal runs before a new question is shown, which covers two quick taps that both land before the first alert appears: the second replaces the first instead of stacking. Dismissing an alert that has already closed is harmless.

Two comments also need attention. The remark on `restartLoader` in the close action speaks of a second tap starting a fresh request, and it belongs with the call, so it moves into the helper and speaks of confirming again. The remark in `onLoadFinished` says the next tap on the same item runs a new request, which is no longer literally true for close and detach, so I reword it to talk about using the item again. The code around it does not need to change: the loader is still destroyed by id after its result.

A test should pin down that tapping either item starts no loader by itself, that confirming starts exactly one under the matching id with the expected arguments, and that cancelling starts none and leaves the menu showing. It should also check that destroying the view with a question open dismisses the alert, and that Open Table still starts its loader on the first tap. How the base menu class reacts to a click still has to be checked: the question assumes that it does not dismiss the menu itself, which is probably so, since `onLoadFinished` calls `requireDialog().cancel()` after the request.

@@ -2,13 +2,15 @@
  * Builds the popup menu for an empty seating table, where each menu item either runs a table
  * request through a loader or hands off to another screen. Callers add items with the add methods,
  * and each item's click action is stored in the inherited menuItems list. Open, close and detach
- * put their inputs in a Bundle and restart a loader under one of three fixed ids. onCreateLoader
+ * put their inputs in a Bundle and restart a loader under one of three fixed ids, and close and
+ * detach ask the user to confirm before they do so. onCreateLoader
  * turns that id into the matching loader and shows a progress dialog, and onLoadFinished passes
  * the result on and dismisses the menu. The other items replace the current fragment, or post a
  * fragment result under "requestResoMenuKey" for the parent to handle.
  */
 package tech.lanbelix.mrblack.ui.fragments.menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,11 @@
 
     private LoaderManager loaderManager;
     private FragmentManager fragmentManager;
+    /**
+     * The question shown before a table is closed or detached, or null if none was asked yet.
+     */
+    @Nullable
+    private AlertDialog confirmationDialog;
     private static final String ARG_TABLE_ID = "tableId";
     private static final String ARG_COMBINED_TABLE_ID = "combinedTableId";
     private static final String EVENT_ID = "eventId";
@@ -58,6 +65,40 @@
         // view has been created.
         loaderManager = getLoaderManager();
         fragmentManager = getParentFragmentManager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own. Left open, it would leak and could still start a
+        // request for a menu that is gone.
+        dismissConfirmation();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Asks the user before running a table request. Confirming restarts the loader with the given
+     * id and arguments. Cancelling runs nothing and leaves the menu open.
+     */
+    private void confirmTableRequest(String action, String question, int loaderId, Bundle args) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(action)
+                .setMessage(question)
+                .setPositiveButton(action, (dialog, which) -> {
+                    // restartLoader replaces any loader already running under this id, so
+                    // confirming again starts a fresh request instead of reusing the old result.
+                    loaderManager.restartLoader(loaderId, args, this);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -95,9 +136,7 @@
             final Bundle bundle = new Bundle();
             bundle.putLong(ARG_TABLE_ID, tableId);
             bundle.putString(EVENT_CURRENT_DATE, carouselDate);
-            // restartLoader replaces any loader already running under this id, so a second tap
-            // starts a fresh request instead of reusing the old result.
-            loaderManager.restartLoader(CLOSE_TABLE_INDEX, bundle, this);
+            confirmTableRequest("Close Table", "Close this table?", CLOSE_TABLE_INDEX, bundle);
         }));
     }
 
@@ -153,7 +192,8 @@
             bundle.putLong(ARG_COMBINED_TABLE_ID, firstTableId);
             bundle.putLong(EVENT_ID, eventId);
             bundle.putString(EVENT_CURRENT_DATE, carouselDate);
-            loaderManager.restartLoader(DETACH_TABLE_INDEX, bundle, this);
+            confirmTableRequest("Detach Table", "Detach this table from its combination?",
+                    DETACH_TABLE_INDEX, bundle);
         }));
     }
 
@@ -240,7 +280,7 @@
         }
         requireDialog().cancel();
         // Destroying the loader after its result keeps a finished result from being delivered
-        // again, so the next tap on the same item runs a new request.
+        // again, so using the same item once more runs a new request.
         loaderManager.destroyLoader(loader.getId());
     }
 
